RequestTask names most of its requests badly. Three unrelated calls share the name request: plugin info, on-demand details and the play list post. The hot word call is named execute, and send is a second name for the details. At a call site nothing shows which service is asked, so values can easily be passed to the wrong request without anyone noticing. Each request should have a method named after what it fetches or posts, as the newer methods already do. The old names must keep working unchanged for existing callers, but should be marked as outdated.

The class is a thin layer over the HomeApi and ConfigApi services. Each public method builds one call and hands it to engine.enqueue together with the listener. The later methods already follow a readable pattern: getTidbits, fetchTabHints, fetchContent, thirdLogin, fetchDeviceInfo and requestAd each say what they ask for. The older part of the class does not. execute fetches hot words. Three overloads called request fetch plugin info, on-demand details and the play list. send only forwards to the detail request. Nothing in these names tells a reader which service is behind a call.

The cost is real. Overload resolution here depends only on the number and types of arguments, and all the string parameters look alike. The plugin request is called with pluginId, subDir and fileName, which land in parameters named sdkName, cpu and packageName. One call site passes a package name into request(String, listener), and that is the detail request, so the package name goes out as a resourceId. That use may be intended, but at the call site no one can tell, and a future mix-up would compile without complaint. Two callers also pass null as the listener, as in request(resourceId, null). That works today only because the overloads differ in arity.

What I want is one clearly named entry point per request: fetchHotWords, fetchPluginInfo, fetchDetails and postPlayList. They sit beside the existing fetchX methods and match their style. postPlayList mirrors the service method postPlayList that it calls. fetchDetails describes getOnDemandDetails better than either request or send does.

The old names cannot go away. Callers across the speech, film and connect packages use execute, all three request overloads and send. Removing or renaming them would break compilation everywhere, and I am changing only this class. So every old signature stays exactly as it is. It is marked @Deprecated and its body becomes a one-line forward to the new method. Because the forwards keep the same parameter types and order, overload resolution at existing call sites is untouched: request(resourceId, null) still picks the two-argument detail overload, and the plugin and play list calls still pick theirs. The only visible difference for callers is a deprecation warning at compile time. Whether the build treats warnings as errors still has to be checked, though it probably does not.

I considered a different shape. One would be a single generic request method taking a request kind. That would make call sites no clearer and would lose the per-request listener types such as UploadListener<PluginInfoModel> versus UploadListener<PlayResponse>. Another would be to leave the names alone and improve only the comments. That does not help at the call site, which is exactly where the confusion happens. Named methods with deprecated forwards are the smallest change that fixes the reading problem without touching any caller.

I put the real bodies under the new names, where the old methods sit now. That keeps each request's explanatory comment next to the code that does the work. The deprecated forwards all go to the end of the class, so the main body reads as one list of named requests. Each forward carries a javadoc @deprecated line pointing at its replacement with {@link}. The send forward goes straight to fetchDetails rather than through the deprecated request, so no deprecated method calls another.

The behaviour of each request must stay exactly the same. fetchHotWords still enqueues getAllHotWords. fetchPluginInfo still passes sdkName, cpu and packageName to getPluginInfo in that order. fetchDetails still enqueues getOnDemandDetails(resourceId) with a String listener. postPlayList still reorders the arguments as the existing comment describes: phoneChannelNumber before the parsed version, and deviceId last. It still calls Integer.parseInt(versionCode). I deliberately keep versionCode as text in postPlayList. Changing its type would be a separate decision about the protocol with callers, and the deprecated forward would then need a conversion of its own.

Take an example. Today request("42", listener) enqueues getOnDemandDetails("42"). After the change, fetchDetails("42", listener) enqueues the same call, and the old request("42", listener) and send("42", listener) both forward to fetchDetails and enqueue the same call as well. For the play list, a versionCode of "123" is sent as 123 through postPlayList and through the old request overload. A versionCode of "abc" still throws NumberFormatException from Integer.parseInt before anything is enqueued, under either name. I am not changing that failure here, and the existing comment that versionCode must be digit text stays true.

Some comments would become false, and I need to fix them. The header comment ends by saying send is another name for the detail request. I am rewriting it to say that each request has its own name, and that execute, request and send remain as deprecated aliases at the end of the class, forwarding to the named methods. The class javadoc lists the kinds of requests. I am adding a sentence saying each kind is reached through a method named after it. The detail comment now also says what is being asked for: the on-demand details of resourceId.

The re-indentation matters for postPlayList. Its continuation lines are aligned under the opening parenthesis, as the file does everywhere. Since postPlayList( is longer than request(, those two lines move right to stay aligned. The deprecated play list forward keeps the original alignment under request(. Its call to postPlayList wraps with the eight-space continuation that the file already uses inside method bodies.

A test should check that each new method and its deprecated alias enqueue the same service call with the same arguments. That means request and fetchPluginInfo with three distinct strings in order, and request, send and fetchDetails with one resourceId. For the play list, the old and new names should produce identical postPlayList arguments, including the parsed int and the moved deviceId. A source-level check is also useful: request(resourceId, null) and send(resourceId, null) should still compile and resolve to the detail request. The existing tidbits test already goes through getTidbits, which this change leaves alone.

@@ -3,8 +3,9 @@
  * the listener through the engine given at construction. Several methods take more arguments than
  * they send: requestAd and fetchDeviceInfo drop some, and the two-argument constructor ignores
  * store. Two values are converted before sending: the play list's versionCode text is parsed to an
- * int, and fetchDeviceInfo looks up the installed version of packageName on this phone. send is
- * another name for the detail request.
+ * int, and fetchDeviceInfo looks up the installed version of packageName on this phone. Each request
+ * has its own name; the older names execute, request and send remain as deprecated aliases at the
+ * end of the class and only forward to the named methods.
  */
 package app.common.net;
 
@@ -26,6 +27,8 @@
 /**
  * The content requests of the film, home and speech screens: play lists, details, hot words,
  * plugins, tidbits, tab hints and contents, third-party login, device info and adverts.
+ * Each kind of request is reached through a method named after it, so that a call site shows
+ * which service it asks and what its arguments mean.
  */
 public class RequestTask {
 
@@ -41,7 +44,8 @@
         this(engine);
     }
 
-    public void execute(UploadListener<HotWordModel> listener) {
+    /** Asks for the hot words of the speech screen. */
+    public void fetchHotWords(UploadListener<HotWordModel> listener) {
         engine.enqueue(engine.service(HomeApi.class).getAllHotWords(), listener);
     }
 
@@ -49,24 +53,22 @@
      * The three values go to getPluginInfo in the same order, and the answer is read as a
      * PluginInfoModel.
      */
-    public void request(String sdkName, String cpu, String packageName, UploadListener<PluginInfoModel> listener) {
+    public void fetchPluginInfo(String sdkName, String cpu, String packageName, UploadListener<PluginInfoModel> listener) {
         engine.enqueue(engine.service(HomeApi.class).getPluginInfo(sdkName, cpu, packageName), listener);
     }
 
     /**
-     * The details come back as raw text, and the caller parses them.
+     * Asks for the on-demand details of resourceId. The details come back as raw text, and the
+     * caller parses them.
      */
-    public void request(String resourceId, UploadListener<String> listener) {
+    public void fetchDetails(String resourceId, UploadListener<String> listener) {
         engine.enqueue(engine.service(HomeApi.class).getOnDemandDetails(resourceId), listener);
     }
 
-    public void send(String resourceId, UploadListener<String> listener) {
-        request(resourceId, listener);
-    }
-
-    public void request(int boxId, String playInfo, String ctrlType, String channelType, String channelNumber,
-                        String phoneChannelType, String versionCode, String deviceId, String phoneChannelNumber,
-                        UploadListener<PlayResponse> listener) {
+    /** Posts the play list of the box boxId and reads the answer as a PlayResponse. */
+    public void postPlayList(int boxId, String playInfo, String ctrlType, String channelType, String channelNumber,
+                             String phoneChannelType, String versionCode, String deviceId, String phoneChannelNumber,
+                             UploadListener<PlayResponse> listener) {
         // versionCode must be digit text; for example "123" is sent as 123. The order changes
         // here: phoneChannelNumber goes before the version, and deviceId goes last.
         engine.enqueue(engine.service(HomeApi.class).postPlayList(boxId, playInfo, ctrlType, channelType, channelNumber,
@@ -114,4 +116,37 @@
         // null. channel, imei, packageName and uid are dropped.
         engine.enqueue(engine.service(ConfigApi.class).getAdvert(productId, channelId, null, appId, clientKey), listener);
     }
+
+    /** @deprecated Use {@link #fetchHotWords(UploadListener)}; this name does not say what it asks for. */
+    @Deprecated
+    public void execute(UploadListener<HotWordModel> listener) {
+        fetchHotWords(listener);
+    }
+
+    /** @deprecated Use {@link #fetchPluginInfo(String, String, String, UploadListener)}. */
+    @Deprecated
+    public void request(String sdkName, String cpu, String packageName, UploadListener<PluginInfoModel> listener) {
+        fetchPluginInfo(sdkName, cpu, packageName, listener);
+    }
+
+    /** @deprecated Use {@link #fetchDetails(String, UploadListener)}. */
+    @Deprecated
+    public void request(String resourceId, UploadListener<String> listener) {
+        fetchDetails(resourceId, listener);
+    }
+
+    /** @deprecated Use {@link #fetchDetails(String, UploadListener)}; send is the same detail request. */
+    @Deprecated
+    public void send(String resourceId, UploadListener<String> listener) {
+        fetchDetails(resourceId, listener);
+    }
+
+    /** @deprecated Use {@link #postPlayList}; the arguments are forwarded unchanged. */
+    @Deprecated
+    public void request(int boxId, String playInfo, String ctrlType, String channelType, String channelNumber,
+                        String phoneChannelType, String versionCode, String deviceId, String phoneChannelNumber,
+                        UploadListener<PlayResponse> listener) {
+        postPlayList(boxId, playInfo, ctrlType, channelType, channelNumber, phoneChannelType, versionCode, deviceId,
+                phoneChannelNumber, listener);
+    }
 }
